The court POA test stops as soon as the parties step appears with the owner as first party. Nothing checks that a POA accepted by its court number can get an attorney, reach the summary and be submitted, although the class sets out to cover registering a POA through to the success screen. A break after the parties step that affects only court POAs would go unnoticed. Please cover the court case through to its success screen, as strictly as the owner's ordinary POA, without weakening any existing check or duplicating the long attorney search.

The court test ends with `screen.showsStep(Step.PARTIES_DETAILS.key)` and one assertion that `controller.firstParties` holds only user 1001. So it proves that the details of a court POA are accepted and that the owner becomes the first party. It never adds the second party, never opens the summary and never reaches `addPOASuccessFragment`. Everything after the parties step is exercised in this class only through the ordinary POA.

That gap matters because the source of the POA differs between the two tests, and with it the way the details are filled in. The saved application probably carries that source, or the details fetched by number, into the later steps, so those steps could behave differently for a court POA. I cannot tell from the test that they do, which is a good reason to run them rather than assume they are the same.

The obstacle is the way the first test is written. Its attorney search stands inline: it taps the add button, waits for `addPartyFragment`, digs out the `AddPartyFragment`, finds the nationality dropdown, types the passport, searches and submits. Copying some thirty lines of that into the court test would leave two versions of a delicate sequence to keep in step. The check of the application number on the success screen has the same problem on a smaller scale.

I therefore move the attorney sequence into a private function, `addAttorney`, and the success screen check into another, `showsReadableNumber`. Both tests call them. The statements inside keep their order and their values, so the ordinary POA test performs the same actions and makes the same assertions as before. The court test then gains the rest of the journey with a handful of lines.

I considered a single function that runs from the parties step to the success screen. It would be shorter at the call sites, but each test would then hide the part that explains it: both parties in the summary, followed by the checkout. I prefer to keep `showsStep`, `shows`, `next` and `endsOn` written out in each test, because they read as the story of the case, and to share only the mechanics that distract from it.

A separate new test for the submitted court POA was the other candidate. It would have to choose the court radio, enter the number, fetch and fill in the details again just to arrive where the existing test already stands. Continuing the existing test costs less set-up, and its name still holds, because the number is still checked before the details. The price is that one failure early in that test hides the later steps, which I accept.

`addAttorney` takes the activity, the `StepScreen` and the `AddPOAController`. The controller is there so that the function can finish its own job: it waits until `controller.secondParty` is set and asserts that its `userId` is 1003. If those two lines stayed in the first test, the court test could forget them and go on without knowing who had been added. With them inside, every caller gets the identity check.

The most fragile part of the sequence is the nationality wait. A type picked before the nationalities arrive shows none, so the loop selects `PartyType.NonUAE`, flips the variable to `PartyType.UAE`, and alternates until a dropdown with option "2" exists. I keep that loop and its comment exactly as they are. The variable `type` is local to the function, so each call starts again from `NonUAE` and no state leaks between the two tests.

Take a court POA with number 7788 and suppose a fault keeps the added attorney from reaching `secondParty`. Under the present lines the court test passes, because it is over once `firstParties` maps to a list holding 1001. Under the new lines the same run goes into `addAttorney`, and the wait on `controller.secondParty != null` is never satisfied, so the test fails there. A different person being added fails on the comparison with 1003 instead.

The number check deserves an example too, since it now guards both endings. For a text such as "Application number AP-7100", `lastIndexOf("AP-")` gives 19, which is above 0, and the pattern matches at that position. With a span size of 24 and a scaled density of 2 the result is 12 sp, which passes; a span size of 20 gives 10 sp and fails. A court POA whose success screen lacks the number is not noticed today, and it fails under the new lines.

In the court test I also assert that `controller.poaRepo.applicationId` is greater than 0 once the parties step shows. The later steps rest on a saved application, so this makes a failed save visible at the step where it belongs instead of as a confusing failure at the checkout. It does not pin a particular id, because the server chooses it and the order in which tests run should not matter.

After the attorney is added, the court test moves on, expects `Step.CONTRACT_DETAILS`, looks for the attorney's name in the summary, moves on again and expects the success fragment. The comment beside the ordinary case says that the stand-in server checks an application out only with both parties. Reaching the success screen is therefore real evidence that both parties of the court POA were stored, and not merely that the screens can be clicked through.

I do not assert that the court number 7788 appears in the summary. It may well be displayed there, but nothing in these steps establishes it, and a guess would turn this coverage into a demand on the layout. The properties worth pinning are the two parties, the step reached and the readable application number, which are the same ones the ordinary case relies on.

The class comment needs a small correction as well. It says that a court POA is checked by its number first and leaves it at that, so I extend the sentence to say that it then goes on to its own success screen. No production code is involved and no import changes, since the types named in the two functions are already used in this class. What remains to be confirmed by running it is that the court path really completes; if it does not, the test has found what it is for.

@@ -42,8 +42,9 @@
  * Registering a POA from the services hub: the applicant says who applies, the form engine's first
  * step (the POA's details) is saved at the stand-in, which adds the owner applying as the first
  * party; the attorney is found by passport on the add party screen as the second party, the summary
- * shows both, and the checkout ends on the success screen. A court POA is checked by its number first;
- * a draft opened from the applications list comes back with its saved details and parties.
+ * shows both, and the checkout ends on the success screen. A court POA is checked by its number first,
+ * then goes on to its own success screen; a draft opened from the applications list comes back with
+ * its saved details and parties.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddPOATest {
@@ -83,7 +84,73 @@
         assertTrue(controller.poaRepo.applicationId > 0)
         assertEquals(listOf(1001L), controller.firstParties.map { it.userId })
 
-        // The attorney: a non-resident found by passport on the add party screen.
+        addAttorney(activity, screen, controller)
+        screen.next()
+
+        // The summary shows both parties; the stand-in checks the application out only with both.
+        screen.showsStep(Step.CONTRACT_DETAILS.key)
+        screen.shows("John Resident")
+        screen.next()
+        screen.endsOn(R.id.addPOASuccessFragment)
+        showsReadableNumber(activity)
+    }
+
+    @Test
+    fun aCourtPoaIsCheckedByItsNumberBeforeItsDetails() {
+        val (activity, screen) = openPoaDetails()
+        val controller = screen.flow.viewModel.applicationController as AddPOAController
+        // A POA of the Abu Dhabi court asks only for its number; once the court knows it, the details follow.
+        lateinit var court: View
+        AppHarness.waitUntil {
+            radios(activity.window.decorView).firstOrNull { (it.tag as RadioButtonData).id == POASource.ABU_DHABI_COURT.key }?.also { court = it } != null
+        }
+        val states = mutableListOf<CreateApplicationViewState>()
+        screen.flow.viewModel.state.observeForever { states += it }
+        court.performClick()
+        // A number the court register doesn't hold is refused, and no details are asked for.
+        screen.type(Field.POA_NUMBER.key, "9999")
+        screen.fetch(Field.POA_NUMBER.key)
+        AppHarness.waitUntil { states.any { it is CreateApplicationViewState.FetchingFieldDataFailed } }
+        assertTrue(screen.flow.viewModel.fieldsList.none { it.key == Field.POA_TYPE.key })
+        screen.type(Field.POA_NUMBER.key, "7788")
+        screen.fetch(Field.POA_NUMBER.key)
+        screen.pick(Field.POA_TYPE.key, "1034")
+        screen.pick(Field.POA_CLASSIFICATION.key, "COMPANY_SIGNATORY")
+        screen.date(Field.POA_START_DATE.key, Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+        screen.date(Field.POA_END_DATE.key, Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time)
+        screen.pick(Field.POA_APPLICANT_TYPE.key, POAInitiatorType.OWNER.key)
+        screen.next()
+        screen.showsStep(Step.PARTIES_DETAILS.key)
+        assertTrue(controller.poaRepo.applicationId > 0)
+        assertEquals(listOf(1001L), controller.firstParties.map { it.userId })
+
+        // From here a court POA goes the way of any other: its attorney, the summary with both parties, the checkout.
+        addAttorney(activity, screen, controller)
+        screen.next()
+        screen.showsStep(Step.CONTRACT_DETAILS.key)
+        screen.shows("John Resident")
+        screen.next()
+        screen.endsOn(R.id.addPOASuccessFragment)
+        showsReadableNumber(activity)
+    }
+
+    @Test
+    fun aDraftIsResumedFromTheApplicationsList() {
+        // Sara's draft, for John Resident: its saved details and its principal come back from the stand-in.
+        val activity = DetailsScreens.tapApplication("AP-7017", LoginScreens::signInWithUnifiedNumber)
+        val screen = StepScreen(activity, R.id.addPOAFragment)
+        screen.showsStep(Step.POA_DETAILS.key)
+        val controller = screen.flow.viewModel.applicationController as AddPOAController
+        assertEquals(7017L, controller.poaRepo.applicationId)
+        screen.shows("5566")
+        screen.next()
+        screen.showsStep(Step.PARTIES_DETAILS.key)
+        assertEquals(listOf(1003L), controller.firstParties.map { it.userId })
+        screen.shows("John Resident")
+    }
+
+    /** From the parties step, adds the attorney: a non-resident found by passport on the add party screen. */
+    private fun addAttorney(activity: MainActivity, screen: StepScreen, controller: AddPOAController) {
         screen.tap("+ " + activity.getString(R.string.title_new_unit_party))
         LoginScreens.waitFor(activity, R.id.addPartyFragment)
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
@@ -115,14 +182,17 @@
         LoginScreens.waitFor(activity, R.id.addPOAFragment)
         AppHarness.waitUntil { controller.secondParty != null }
         assertEquals(1003L, controller.secondParty!!.userId)
-        screen.next()
-
-        // The summary shows both parties; the stand-in checks the application out only with both.
-        screen.showsStep(Step.CONTRACT_DETAILS.key)
-        screen.shows("John Resident")
-        screen.next()
-        screen.endsOn(R.id.addPOASuccessFragment)
-        // The success screen shows the application number at a size a user can read.
+    }
+
+    /** The radio rows shown (each tagged with its option). */
+    private fun radios(view: View): List<View> = when {
+        view.id == R.id.radioButton && view.isShown -> listOf(view)
+        view is ViewGroup -> view.children.flatMap { radios(it) }.toList()
+        else -> emptyList()
+    }
+
+    /** The success screen shows the application number at a size a user can read. */
+    private fun showsReadableNumber(activity: MainActivity) {
         val summary = activity.findViewById<View>(R.id.fieldsLL)!!.findViewById<TextView>(R.id.textsTV)!!
         AppHarness.waitUntil { summary.text.isNotBlank() }
         val shown = summary.text as Spanned
@@ -130,57 +200,6 @@
         assertTrue(shown.toString(), at > 0 && Regex("AP-\\d+").matchesAt(shown, at))
         val sp = shown.getSpans(at, at + 1, AbsoluteSizeSpan::class.java).single().size / activity.resources.displayMetrics.scaledDensity
         assertTrue("the number is $sp sp", sp >= 12)
-    }
-
-    @Test
-    fun aCourtPoaIsCheckedByItsNumberBeforeItsDetails() {
-        val (activity, screen) = openPoaDetails()
-        val controller = screen.flow.viewModel.applicationController as AddPOAController
-        // A POA of the Abu Dhabi court asks only for its number; once the court knows it, the details follow.
-        lateinit var court: View
-        AppHarness.waitUntil {
-            radios(activity.window.decorView).firstOrNull { (it.tag as RadioButtonData).id == POASource.ABU_DHABI_COURT.key }?.also { court = it } != null
-        }
-        val states = mutableListOf<CreateApplicationViewState>()
-        screen.flow.viewModel.state.observeForever { states += it }
-        court.performClick()
-        // A number the court register doesn't hold is refused, and no details are asked for.
-        screen.type(Field.POA_NUMBER.key, "9999")
-        screen.fetch(Field.POA_NUMBER.key)
-        AppHarness.waitUntil { states.any { it is CreateApplicationViewState.FetchingFieldDataFailed } }
-        assertTrue(screen.flow.viewModel.fieldsList.none { it.key == Field.POA_TYPE.key })
-        screen.type(Field.POA_NUMBER.key, "7788")
-        screen.fetch(Field.POA_NUMBER.key)
-        screen.pick(Field.POA_TYPE.key, "1034")
-        screen.pick(Field.POA_CLASSIFICATION.key, "COMPANY_SIGNATORY")
-        screen.date(Field.POA_START_DATE.key, Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
-        screen.date(Field.POA_END_DATE.key, Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time)
-        screen.pick(Field.POA_APPLICANT_TYPE.key, POAInitiatorType.OWNER.key)
-        screen.next()
-        screen.showsStep(Step.PARTIES_DETAILS.key)
-        assertEquals(listOf(1001L), controller.firstParties.map { it.userId })
-    }
-
-    @Test
-    fun aDraftIsResumedFromTheApplicationsList() {
-        // Sara's draft, for John Resident: its saved details and its principal come back from the stand-in.
-        val activity = DetailsScreens.tapApplication("AP-7017", LoginScreens::signInWithUnifiedNumber)
-        val screen = StepScreen(activity, R.id.addPOAFragment)
-        screen.showsStep(Step.POA_DETAILS.key)
-        val controller = screen.flow.viewModel.applicationController as AddPOAController
-        assertEquals(7017L, controller.poaRepo.applicationId)
-        screen.shows("5566")
-        screen.next()
-        screen.showsStep(Step.PARTIES_DETAILS.key)
-        assertEquals(listOf(1003L), controller.firstParties.map { it.userId })
-        screen.shows("John Resident")
-    }
-
-    /** The radio rows shown (each tagged with its option). */
-    private fun radios(view: View): List<View> = when {
-        view.id == R.id.radioButton && view.isShown -> listOf(view)
-        view is ViewGroup -> view.children.flatMap { radios(it) }.toList()
-        else -> emptyList()
     }
 
     /** Signs in, opens "Register a POA" from the services hub, says the owner applies: the POA details step. */
